Every time the selection in a process diagram changes, the compensation toggle recomputes its state, and that routine does more work than it needs to. It reads every selected sub-process's compensation flag even after the answer is settled. It then walks the whole list a second time for the event-triggered and reusable checks. It also allocates a boxed value just to remember the first flag. With large selections this is wasted effort on every click. The enabled state, the checked state and the value the action later applies must stay exactly as they are today.

selectionChanged runs on every selection change in the diagram, so it is the hot path of this delegate. run only happens when the user actually clicks. Today it makes one pass over the structured selection. For each BPSubProcessPart it adapts to IBPSubProcess, reads getIsACompensation, and compares that to a boxed reference created with new Boolean(trans) to detect a mixed selection. It then enables the action, sets the check state, and makes a second pass over processes for getTriggeredByEvent and the IBPReusableSubProcess test. At the end it asks ProductHelper.isWorkspaceReadOnly whether to force the action off.

Several things here cost more than they should. The check state only asks whether every sub-process is already a compensation. The expression !bMix && value != null && value.booleanValue() means "the selection is non-empty and all flags are true". Once one false flag turns up, the answer is final. Still, the loop goes on reading the flag for every remaining part and tracking a mixed marker that no longer matters. The second loop repeats the iteration only to find one disabling sub-process. In a read-only workspace that loop is wasted entirely, because the final check switches the action off regardless. The model reads are probably not free, since they go through the sub-process model objects, so cutting them is worth it.

My plan is to ask the read-only question once, at the top, and start a local enabled flag from its negation. The single pass over the selection then does both jobs. It keeps an allCompensation flag and stops reading getIsACompensation once that flag turns false. In the same iteration it clears enabled when a sub-process is reusable or triggered by an event. That test runs only while enabled is still true, so in a read-only workspace or after the first disabling part, no more getTriggeredByEvent reads happen. I put the instanceof test before getTriggeredByEvent because it is a plain type check and may spare the model read. The boxed Boolean and bMix go away in favour of the primitive flag.

Every part still has to be adapted and added to processes, because run needs the full list. So I cannot break out of the selection loop early. What shrinks is only the flag reads, not the collection.

After the loop the action is enabled with the computed value, checked when allCompensation holds and processes is not empty, and currentValue stays the negation of the check state. The closing read-only test remains, now on the cached local instead of a second call. It matters for selections that are not an IStructuredSelection. There, the current code leaves the enabled state alone unless the workspace is read-only, and that has to stay so. For a structured selection it just sets false again on an action that is already disabled, which is harmless.

I consider keeping the two loops and only adding a break, or caching the read-only answer in a field. A field would be stale on the next selection, since workspace state can change between clicks. Keeping two loops still walks the list twice for no gain. A single pass with short-circuiting flags is the smallest shape that removes all the redundant reads while keeping the observable result.

Here is an example with three parts. A is not a compensation and not triggered, B is a compensation and triggered, C is a compensation, and the workspace is writable. Today all three compensation flags are read, value becomes false, bMix becomes true, the action ends unchecked with currentValue true, and the second loop reads A and then B before disabling. Under the new code A's flag is read, allCompensation turns false, and the flags of B and C are never read. The enablement test reads A, then finds B triggered and turns enabled off, so C gets no enablement read. The result is the same: unchecked, currentValue true, disabled.

Now take two compensation parts in a read-only workspace. Today both flags are read, the action is checked with currentValue false, both triggered flags are read, and the final check disables the action. Under the new code both compensation flags are still read because allCompensation never turns false. No getTriggeredByEvent call happens, and the action ends checked, currentValue false, and disabled, just as before.

For the edge cases, an empty structured selection stays unchecked with currentValue true and enabled unless read-only, since allCompensation starts true but processes is empty. A selection with only non-sub-process parts behaves the same way. A non-structured selection leaves processes empty and only the read-only rule touches the action. The comments that describe enabling "before this loop" and the read-only check "applied after the selection rules" become false, so I rewrite them to fit the single pass.

A test should pin the checked state, enabled state and currentValue for all-compensation, mixed, empty, reusable, event-triggered, read-only and non-structured selections. It should also assert that run still receives every selected sub-process. With stub sub-processes that count calls, it can also confirm that getTriggeredByEvent is never read in a read-only workspace and that flag reads stop after the first non-compensation.

@@ -79,10 +79,15 @@
    {
       processes.clear();      
 
+      // The workspace state is read once per selection change. In a read-only workspace the
+      // action ends up disabled anyway, so the per-process enablement reads are skipped.
+      boolean readOnly = ProductHelper.isWorkspaceReadOnly(this);
+      boolean enabled = !readOnly;
+
       if (selection instanceof IStructuredSelection)
       {
-         Boolean value = null;
-         boolean bMix = false;
+         // Stays true only while every sub-process read so far is a compensation.
+         boolean allCompensation = true;
          
          IStructuredSelection structuredSelection = (IStructuredSelection) selection;
          for (Iterator iter = structuredSelection.iterator(); iter.hasNext();) 
@@ -91,42 +96,35 @@
             if (obj instanceof BPSubProcessPart)
             {
             	IBPSubProcess process = (IBPSubProcess) ((BPSubProcessPart) obj).getAdapter(IBPSubProcess.class);
-               // The first flag read becomes the reference, and any later flag that differs marks
-               // the selection as mixed.
-               boolean trans = process.getIsACompensation();
-               if (value == null)
+               // Every sub-process is still collected for run, but once one flag is false the
+               // check state is settled and no further flags are read.
+               if (allCompensation && !process.getIsACompensation())
                {
-                  value = new Boolean(trans);
+                  allCompensation = false;
                }
-               if (value.booleanValue() != trans)
-               { 
-                  bMix = true;
+               // The enablement test stops once the action is disabled. The cheap type test runs
+               // before the model read.
+               if (enabled && (process instanceof IBPReusableSubProcess || process.getTriggeredByEvent() == true))
+               {
+                  enabled = false;
                }
                this.processes.add(process);
             }
          }
          
-         action.setEnabled(true);
+         // The action is enabled only when no selected sub-process is event-triggered or
+         // reusable and the workspace is writable.
+         action.setEnabled(enabled);
          // With every sub-process already a compensation, the action is checked and currentValue
          // is false, so run clears the flag on all of them. A mixed or empty selection leaves the
          // action unchecked and makes run set the flag to true.
-         action.setChecked((!bMix && (value != null && value.booleanValue())));
+         action.setChecked(allCompensation && !processes.isEmpty());
          currentValue = !action.isChecked();
-         // Enabling happens before this loop, so the action is enabled only when no selected
-         // sub-process is event-triggered or reusable.
-         for (IBPSubProcess process : processes) 
-         {
-            if ((process.getTriggeredByEvent() == true) || process instanceof IBPReusableSubProcess)
-            {
-            	action.setEnabled(false);
-               break;
-            }
-         }
       }
       
-      // Applied after the selection rules, so a read-only workspace disables the action even when
-      // the selection would allow it.
-      if (ProductHelper.isWorkspaceReadOnly(this)) 
+      // A read-only workspace disables the action whatever the selection, including selections
+      // that are not structured. The state was read once at the top.
+      if (readOnly) 
       {
          action.setEnabled(false);
       }
